The driver file manager reads four things from the fileinfo xml (supported operating systems, bit types, languages and the port monitor). Each lookup carries its own copy of the same three-way catch block, and the copies kept the operating system warning text. A failed bit type, language or port monitor read is therefore logged as an operating system failure, which sends anyone reading the log to the wrong place. The four lookups should share one failure path that names the value it could not read. Return values and the null-on-failure behaviour must not change.

Four public methods in this class read driver metadata through the parser held in `fileInfoXMLParser`: `getSupportedOperatingSystem`, `getOperatingSystemBitTypes`, `getSupportedLanguages` and `getPortMonitor`. Each one has the same shape. It declares a local set to null, calls the parser inside a try, and has three catch blocks for `XPathExpressionException`, `RuntimeException` and `IOException`. Every catch logs a `LOG_WARNING` and then falls through to return the local, which is still null after a failure.

That is twelve catch blocks for what is really one rule. The cost shows already. All twelve log the same text, "cannot parse supported operating systems", because the first method was copied three times and the message was never changed. The comment in `getPortMonitor` even admits this. So when the port monitor read fails, the log says the operating system list failed, and the same is true for bit types and languages. Nothing in the log tells the four apart.

I want one private place that runs a parser call, catches the three kinds of failure, logs a warning naming what was being read, and returns null. The four public methods then only state which parser call they make and what to call the value. The failure handling lives in one spot, so it cannot drift again, and each warning names the right thing.

The code already points to a second way: keep the four try blocks and just fix the strings. That repairs the messages but keeps the twelve copies that caused the problem, and the next lookup added to this class would start as another copy. A third way is to catch `Exception` in each method. That shortens the code but keeps the duplication and hides which exceptions are expected. A shared runner removes the cause.

The runner needs something it can call that may throw the parser's checked exceptions. The class uses generics and anonymous classes are the plain tool at this language level; the file has no lambdas anywhere. So I define a small private generic interface whose single method returns `T` and declares `throws XPathExpressionException, IOException`. The current code catches both checked exceptions around each parser call, which the compiler only allows if those calls can throw them, so declaring both on the interface method covers all four calls. The runner `runParserLookup(String description, ParserLookup<T> lookup)` returns `lookup.lookup()` inside a try and keeps the same three catch clauses. Each logs `"cannot parse " + description` with the exception, then the method returns null.

I keep three separate catch clauses and do not fold them into `catch (Exception ex)`. It would behave the same here, because the interface declares only those two checked exceptions, but the file's style names each expected failure and I want the runner to show the same contract the old methods had. `Error` is not caught now and will not be caught by the runner either.

Inside the anonymous classes I reach the parser as `DriverFileManager.this.fileInfoXMLParser`. That matches the file's habit of qualifying field access with `this` and makes it clear that the field belongs to the manager, not the lookup object. The field is final and set in the constructor, so using it from an inner class is safe. The parser arguments stay exactly as they are: `FileInfoXMLParser.FileTypeEnum.DriverData` for the three array lookups, and no argument for `getPortMonitor()`.

The descriptions are "supported operating systems", "operating system bit types", "supported languages" and "port monitor". The first gives back exactly the old text, "cannot parse supported operating systems", so anything matching on that warning for the operating system lookup still sees it. The other three change their warning text. That is the point of the task, and it affects only log output, not anything a caller gets back.

Here is one example. Say the parser throws an `IOException` from `getPortMonitor()`. Today the method logs "cannot parse supported operating systems" at warning level and returns null. After the change it logs "cannot parse port monitor" at warning level with the same exception and still returns null. The second example: say `getOperatingSystemBitTypes(DriverData)` throws a `RuntimeException`. Today that gives the operating system message and null; afterwards it gives "cannot parse operating system bit types" and null. A successful read, for example an array holding two operating system names, is returned unchanged both before and after.

The method comments need attention. The one in `getPortMonitor` says the warning text was copied from the operating system lookup. That becomes false, so it now says only that the result is null on failure and that the call takes no file type. The comments on getSupportedOperatingSystem and getOperatingSystemBitTypes that say the result stays null are still true and stay. The class comment says every other method delegates to the DAO. That was never true of the parser lookups, and with a shared runner it is worth saying they go through one failure path. I correct that sentence too.

Public signatures do not change: names, return types, the missing `@Override` on these four, and the fact that none of them throws. The new interface and runner are private, so nothing outside the class can come to depend on them. There is no new import; `XPathExpressionException` and `IOException` are already imported and still used in the interface and the runner.

One edge case is a parser call that returns null with no exception. Today that null is returned as it is, and the runner simply returns what `lookup()` returns, so this case is unchanged and is not logged, as before. Another is a `RuntimeException` thrown by the parser constructor. That happens in the constructor, outside these methods, and I am not touching it.

A test should stub the parser to throw each of the three exception kinds in turn, for each of the four methods, and check that the result is null and that exactly one warning is logged with the right description. The operating system text should stay identical to today's. A success case per method should check that the parser's value comes back unchanged and that nothing is logged. Because the parser is created in the constructor, a test would probably have to exercise it through real xml or reflection. That is a matter for the test, and this change does not touch the constructor.

@@ -23,8 +23,9 @@
 import org.osgi.service.log.LogService;
 
 /**
- * Driver file counterpart of ApplicationFileManager; it adds a port monitor lookup, and every
- * other method delegates to the DAO in the same way.
+ * Driver file counterpart of ApplicationFileManager; it adds a port monitor lookup. The
+ * fileinfo xml lookups share one failure path that logs which value could not be read and
+ * returns null; every other method delegates to the DAO in the same way.
  */
 public class DriverFileManager implements IDriverFileManager {
 
@@ -33,6 +34,14 @@
     private final IFileManagerDao<IDriverFileInfo> driverFileManagerDao;
 
     private final FileInfoXMLParser fileInfoXMLParser;
+
+    /**
+     * One read from the fileinfo xml. Implementations call the parser and may throw what the
+     * parser throws; runParserLookup turns every failure into a logged warning and a null result.
+     */
+    private interface ParserLookup<T> {
+        T lookup() throws XPathExpressionException, IOException;
+    }
 
     /**
      * Constructor for DriverFileManager
@@ -110,17 +119,12 @@
      */
     public String[] getSupportedOperatingSystem(){
         // Stays null when the parser fails; the failure is logged as a warning and not thrown.
-        String[] supportedOS = null;
-        try {
-            supportedOS = this.fileInfoXMLParser.getSupportedOperatingSystems(FileInfoXMLParser.FileTypeEnum.DriverData);
-        } catch (XPathExpressionException ex) {
-            this.logService.log(LogService.LOG_WARNING, "cannot parse supported operating systems", ex);
-        } catch (RuntimeException ex) {
-            this.logService.log(LogService.LOG_WARNING, "cannot parse supported operating systems", ex);
-        } catch (IOException ex) {
-            this.logService.log(LogService.LOG_WARNING, "cannot parse supported operating systems", ex);
-        }
-        return supportedOS;
+        return runParserLookup("supported operating systems", new ParserLookup<String[]>() {
+            @Override
+            public String[] lookup() throws XPathExpressionException, IOException {
+                return DriverFileManager.this.fileInfoXMLParser.getSupportedOperatingSystems(FileInfoXMLParser.FileTypeEnum.DriverData);
+            }
+        });
     }
 
     /**
@@ -129,57 +133,62 @@
      */
     public String[] getOperatingSystemBitTypes() {
         // Stays null if parsing fails, so callers need a null check.
-        String[] supportedOSBitTypes = null;
+        return runParserLookup("operating system bit types", new ParserLookup<String[]>() {
+            @Override
+            public String[] lookup() throws XPathExpressionException, IOException {
+                return DriverFileManager.this.fileInfoXMLParser.getOperatingSystemBitTypes(FileInfoXMLParser.FileTypeEnum.DriverData);
+            }
+        });
+    }
+
+    /**
+     *
+     * @return all supported languages which is contained in the xml of fileinfo
+     */
+    public String[] getSupportedLanguages() {
+        // Stays null if parsing fails, so callers need a null check.
+        return runParserLookup("supported languages", new ParserLookup<String[]>() {
+            @Override
+            public String[] lookup() throws XPathExpressionException, IOException {
+                // Asks about DriverData, the same data ApplicationFileManager asks about.
+                return DriverFileManager.this.fileInfoXMLParser.getSupportedLanguages(FileInfoXMLParser.FileTypeEnum.DriverData);
+            }
+        });
+    }
+
+    /**
+     *
+     * @return port monitor which is contained in the xml of fileinfo
+     */
+    public String getPortMonitor() {
+        // Stays null when parsing fails; the failure is logged as a port monitor warning.
+        return runParserLookup("port monitor", new ParserLookup<String>() {
+            @Override
+            public String lookup() throws XPathExpressionException, IOException {
+                // Unlike the other lookups, this call takes no file type argument.
+                return DriverFileManager.this.fileInfoXMLParser.getPortMonitor();
+            }
+        });
+    }
+
+    /**
+     * Runs one lookup against the fileinfo xml.
+     * @param description what is being read, named in the warning when the lookup fails
+     * @param lookup the parser call
+     * @return the parsed value, or null if the parser failed; the failure is logged as a warning
+     *         and not thrown
+     */
+    private <T> T runParserLookup(String description, ParserLookup<T> lookup) {
         try {
-            supportedOSBitTypes = this.fileInfoXMLParser.getOperatingSystemBitTypes(FileInfoXMLParser.FileTypeEnum.DriverData);
+            return lookup.lookup();
         } catch (XPathExpressionException ex) {
-            this.logService.log(LogService.LOG_WARNING, "cannot parse supported operating systems", ex);
+            this.logService.log(LogService.LOG_WARNING, "cannot parse " + description, ex);
         } catch (RuntimeException ex) {
-            this.logService.log(LogService.LOG_WARNING, "cannot parse supported operating systems", ex);
+            this.logService.log(LogService.LOG_WARNING, "cannot parse " + description, ex);
         } catch (IOException ex) {
-            this.logService.log(LogService.LOG_WARNING, "cannot parse supported operating systems", ex);
+            this.logService.log(LogService.LOG_WARNING, "cannot parse " + description, ex);
         }
-        return supportedOSBitTypes;
-    }
-
-    /**
-     *
-     * @return all supported languages which is contained in the xml of fileinfo
-     */
-    public String[] getSupportedLanguages() {
-        String[] supportedLanguages = null;
-        try {
-            // Asks about DriverData, the same data ApplicationFileManager asks about.
-            supportedLanguages = this.fileInfoXMLParser.getSupportedLanguages(FileInfoXMLParser.FileTypeEnum.DriverData);
-        } catch (XPathExpressionException ex) {
-            this.logService.log(LogService.LOG_WARNING, "cannot parse supported operating systems", ex);
-        } catch (RuntimeException ex) {
-            this.logService.log(LogService.LOG_WARNING, "cannot parse supported operating systems", ex);
-        } catch (IOException ex) {
-            this.logService.log(LogService.LOG_WARNING, "cannot parse supported operating systems", ex);
-        }
-        return supportedLanguages;
-    }
-
-    /**
-     *
-     * @return port monitor which is contained in the xml of fileinfo
-     */
-    public String getPortMonitor() {
-        // Stays null when parsing fails; because the warning text was copied from the operating
-        // system lookup, a port monitor failure is logged as an operating system failure.
-        String portMonitor = null;
-        try {
-            // Unlike the other lookups, this call takes no file type argument.
-            portMonitor = this.fileInfoXMLParser.getPortMonitor();
-        } catch (XPathExpressionException ex) {
-            this.logService.log(LogService.LOG_WARNING, "cannot parse supported operating systems", ex);
-        } catch (RuntimeException ex) {
-            this.logService.log(LogService.LOG_WARNING, "cannot parse supported operating systems", ex);
-        } catch (IOException ex) {
-            this.logService.log(LogService.LOG_WARNING, "cannot parse supported operating systems", ex);
-        }
-        return portMonitor;
+        return null;
     }
 
 
